The recomposition callback for editorial content items spells out the same preparation twice, once for the card and once for the plain item: casting the Composer, discarding the second argument and updating the changed mask. The two copies can drift apart, and only one of them explains itself. The choice between the two is also a bare 0. Rewrite the callback so the preparation exists once and only the choice of composable depends on the variant, with the card value readable by name. Behaviour must stay identical for every variant value, including unexpected ones.

Today invoke switches on variant before it does anything else, so each branch has to carry the whole job. Case 0 casts obj to Composer, calls intValue on obj2 and drops the result, ORs changed with 1, sends that through updateChangedFlags, calls EditorialContentItemCard and returns Unit.INSTANCE. The default branch does all of that again with composer2 and iUpdateChangedFlags2, and differs only in calling EditorialContentItem. The cause of the duplication is simply that the decision is taken too early.

This matters because the mask handling is the delicate part of a restart callback. If someone adjusts how the mask is prepared for the card and overlooks the other branch, one composable restarts with different flags from its sibling and nothing in the code points that out. The comments already show the imbalance: the notes on the ignored second argument and on bit 0 sit only in the first branch, so a reader of the default branch has to discover that they apply there too.

I take the preparation out of the switch and leave a single two-way choice at the end. With only one distinguished value, an if with an else says exactly what the switch says, and the return is shared as well. I considered keeping the switch and moving the mask calculation into a helper method, but that would still leave two casts, two discarded intValue calls and two returns. Splitting the class into one callback per composable would also remove the branch, but whatever constructs this class would have to change with it, which is far too much for a tidy-up.

The bare 0 gets a private name, VARIANT_CARD. I do not add a matching name for the plain item, because the present rule is that any value other than 0 selects it, and a second constant would suggest that only one particular number is valid. For the same reason I do not reject unknown values: that would turn a call that works today into an exception. Keeping the name private also avoids widening what the class offers; the variant field remains a public int with the same meaning.

Two inputs show the equivalence. With variant 0, changed 4 and a second argument of 9, the present code ignores the 9, passes 5 to updateChangedFlags and gives the result to EditorialContentItemCard. The new code computes the same 5, makes the same updateChangedFlags call and then takes the VARIANT_CARD side. With variant 7 and changed 4, the present code falls to default and calls EditorialContentItem with flags derived from 5; the new code reaches the else side with the same flags. A mask that already has its low bit set, such as 5, stays 5 on either path.

The failure cases need the same care. The intValue call looks like dead weight, but a null second argument fails there today, and one that is not a Number fails at the cast, in both cases before any composable runs. I keep that statement, and I keep it after the Composer cast, so a call with two bad arguments still fails on the first one. Reading variant later changes nothing, since it is a final int and reading it cannot throw.

The comments have to follow the code. The class comment should say that the preparation is common to both functions, the variant comment should refer to the named value, and the comment on changed should make plain that the mask gets the same treatment whichever composable is chosen. A test should pin down that 0 reaches the card, that 1 and some other non-zero value such as 7 both reach the plain item, that both routes receive flags built from changed with bit 0 set, and that the return value is Unit.INSTANCE each time. Calling static composables from a plain unit test is awkward, so that check probably belongs in a Compose UI test that triggers a recomposition of each item.

@@ -2,7 +2,8 @@
  * Stores the arguments of one editorial content item composable so that Compose can repeat the
  * call on recomposition. invoke takes the Composer and calls the chosen EditorialContentItemKt
  * function. It passes the stored modifier, model, click callback, action callback and an updated
- * changed mask.
+ * changed mask. These arguments are prepared once, in the same way for both functions, and only
+ * the choice of function depends on the variant.
  */
 package es.zenritec.editorialcontent.presentation.composable;
 
@@ -18,7 +19,13 @@
 
 public final /* synthetic */ class EditorialContentItemContent implements Function2 {
     /**
-     * 0 repeats EditorialContentItemCard, and any other value repeats EditorialContentItem.
+     * The variant that repeats EditorialContentItemCard.
+     */
+    private static final int VARIANT_CARD = 0;
+
+    /**
+     * VARIANT_CARD repeats EditorialContentItemCard, and any other value repeats
+     * EditorialContentItem.
      */
     public final /* synthetic */ int variant;
     public final /* synthetic */ Modifier modifier;
@@ -26,8 +33,8 @@
     public final /* synthetic */ Function1 onClick;
     public final /* synthetic */ Function1 onAction;
     /**
-     * This is the changed mask from the original call. invoke sets its low bit and passes it
-     * through updateChangedFlags instead of using the int it receives.
+     * This is the changed mask from the original call. Whatever the variant, invoke sets its low
+     * bit and passes it through updateChangedFlags instead of using the int it receives.
      */
     public final /* synthetic */ int changed;
 
@@ -42,23 +49,18 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.variant) {
-            case 0:
-                // Only the first argument, the Composer, is used. The second argument is cast to
-                // Number, but its value is ignored.
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
-                // Setting bit 0 turns a stored mask such as 4 into 5 before updateChangedFlags
-                // processes it.
-                int iUpdateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                EditorialContentItemKt.EditorialContentItemCard(this.modifier, this.model, this.onClick, this.onAction, composer, iUpdateChangedFlags);
-                return Unit.INSTANCE;
-            default:
-                Composer composer2 = (Composer) obj;
-                ((Number) obj2).intValue();
-                int iUpdateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                EditorialContentItemKt.EditorialContentItem(this.modifier, this.model, this.onClick, this.onAction, composer2, iUpdateChangedFlags2);
-                return Unit.INSTANCE;
+        // Only the first argument, the Composer, is used. The second argument is cast to
+        // Number, but its value is ignored.
+        Composer composer = (Composer) obj;
+        ((Number) obj2).intValue();
+        // Setting bit 0 turns a stored mask such as 4 into 5 before updateChangedFlags
+        // processes it.
+        int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        if (this.variant == VARIANT_CARD) {
+            EditorialContentItemKt.EditorialContentItemCard(this.modifier, this.model, this.onClick, this.onAction, composer, updatedChanged);
+        } else {
+            EditorialContentItemKt.EditorialContentItem(this.modifier, this.model, this.onClick, this.onAction, composer, updatedChanged);
         }
+        return Unit.INSTANCE;
     }
 }
